The voice-code link on the registration screen sends its request without checking any fields. The text-code button and the register button both validate the phone number, password and image code before anything goes out. The voice link posts whatever is typed, even an empty or short phone number or an empty image code, and still shows "sent" and starts a countdown.

A voice-code request should pass the same checks as a text-code request, with the same inline errors, before anything is sent. This includes the password rules that the text-code button already enforces.

The screen offers two ways to request a verification code. The get-code button calls `sendSms`, which calls `preCheck(SMS)`. That stores the step in `preStep` and runs `validator.validate()`. Only if every annotated rule passes does `onValidationSucceeded` run. It then checks the password with `isPwdMatches` and finally calls `sendSmsCode`. The register button follows the same route with `REGISTER`. The voice-code link, bound with `@OnClick(R.id.tv_voice_code)` to `voiceCode(final TextView tv)`, takes none of this route. It reads the captcha id, image code and phone number straight from the views and starts a `MyAsyncTask` that calls `SmsCodeApi.get(..., "1")`. Its own comment says so: "This path sends without running the validator."

That is the weakness. The voice row only becomes visible after a successful text-code send, so the fields were valid at some point. Nothing stops the user from changing them afterwards, though. They can shorten or clear the phone number, or empty the image code field, and then tap the voice link. The request goes out with those values. `onSuccess` shows "语音验证码已发送，请注意查收" and starts a `TimeCount` on the tapped view, even though the number may be one the text-code button would have rejected. The two code requests are meant to be the same operation with a different delivery channel, and only one of them is guarded.

Two examples. Take a phone field holding ten digits, "1380013800", with the image code and password filled in. Today a voice tap sends `get(captid, "1380013800", imageCode, "1")` and the countdown runs on the link. After the change, the validator stops at the `@TextRule` with order 2 because the length is not 11. `onValidationFailed` focuses `etPhoneNo` and sets the `register_cellphone_not_true` message, and no request is made. Now take a valid eleven-digit number with an empty `etChecked`. Today the request goes out with an empty image code. After the change, the `@Required` rule with order 5 fails and `etChecked` shows `register_image_code_not_null`.

The obvious fix is to route the voice tap through the existing mechanism rather than invent a second validation path. `preStep` already exists to tell `onValidationSucceeded` which action started the validation. Adding a third value, `VOICE`, alongside `REGISTER` and `SMS` fits that design exactly. I considered calling `validator.validate()` directly from `voiceCode` and checking fields by hand. That would duplicate the annotated rules and their messages, and it would drift as soon as a rule changes. Reusing `preCheck` keeps one source of truth.

The voice request needs the tapped `TextView`, because the countdown runs on it rather than on `btnGetCheckcode`. The validator's callbacks take no arguments beyond what saripaar passes. So the view has to be stored in a field before `preCheck(VOICE)` runs, and read back when `onValidationSucceeded` reaches the voice branch. A private `voiceCodeView` field does that. Only `voiceCode` ever sets `preStep` to `VOICE`, and it assigns `voiceCodeView` first, so the voice branch never sees a null view. If the activity is recreated, `preStep` starts again at its default `SMS`, so a stale `VOICE` value cannot survive into a new instance.

The request body itself does not change. I keep the existing `MyAsyncTask` code as it is: same captcha id from the content description, same `"1"` argument, same toast, same `TimeCount(tv)`. I only move it into a private `sendVoiceCode(final TextView tv)` that `onValidationSucceeded` calls. The public `voiceCode(final TextView tv)` keeps its name and signature, because ButterKnife binds it by annotation. It now only remembers the view and calls `preCheck(VOICE)`. Nothing outside this class calls it, as far as I know. The other uses of the activity are the `TimeCount` constructor that takes a `RegisterActivity` and a plain `Intent` launch, and neither is affected.

I also thought about folding `sendSmsCode` and the voice request into one method with a type argument. They do differ only in the last argument, the toast text, the countdown view, and whether the voice row is made visible. But merging them is a refactor, not part of the fix, and it would touch the text-code path, which already works. Keeping them separate keeps the fix to the voice path.

One consequence is deliberate and worth stating. The annotated rules cover the phone number, the password and the image code together, and `onValidationSucceeded` checks `isPwdMatches` before any step branch. So a voice request now also needs a password of 6 to 16 characters containing a letter and a digit. The text-code button already has exactly that requirement. The comment above the password check says both buttons require it. Making voice behave the same is the consistent outcome, and the user has necessarily already passed it to see the voice row. I update that comment to say every step requires it.

The SMS code field is not part of the voice path. That check lives inside the `REGISTER` block and is not annotated, so the voice branch is not affected by it. That is correct: the user is asking for the code, so it cannot be required yet.

`preStep` holds a single value, so the branches in `onValidationSucceeded` stay mutually exclusive. The comment there speaks of "this block and the SMS block below". I reword it to cover all the step blocks, since there are now three. I place the new branch after the SMS branch so the existing order of checks is unchanged.

The file's header comment describes the register button and the get-code button as the two users of the shared validation, choosing between `doRegister` and `sendSmsCode`. That becomes incomplete, so I extend it to include the voice-code link and `sendVoiceCode`. The comment on the moved request body also needs rewording. It can no longer say the path skips the validator. Instead it should say that the method is reached only after validation and still differs from `sendSmsCode` only by the `"1"` argument and the countdown view. The `preStep` field comment mentions "which button", and I widen that to include the link.

Failure behaviour comes for free. `onValidationFailed` already focuses an `EditText` and sets the rule's message, or falls back to a toast. A failed voice tap therefore looks exactly like a failed text-code tap. No toast claims the code was sent, and no countdown starts on the link.

A test should pin down four cases. With an invalid phone number, a voice tap makes no call to `SmsCodeApi` and leaves `etPhoneNo` with the length error. With an empty image code, the same holds for `etChecked`. With all fields valid, a voice tap calls `get` with `"1"` as the last argument and starts the countdown on the tapped view rather than on `btnGetCheckcode`. A text-code tap must still pass `"0"` and still reveal the voice row.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, password, image captcha, SMS code and an
- * optional referrer, requests text or voice codes, and posts the registration. The register button
- * and the get-code button both run the same saripaar validation. preStep records which button
- * started it, and onValidationSucceeded uses it to choose between doRegister and sendSmsCode.
+ * optional referrer, requests text or voice codes, and posts the registration. The register button,
+ * the get-code button and the voice-code link all run the same saripaar validation. preStep records
+ * which of them started it, and onValidationSucceeded uses it to choose between doRegister,
+ * sendSmsCode and sendVoiceCode.
  * randomImageCode generates a captcha id and stores it in the image view's content description,
  * and every later request reads it back so the server can match the typed code to the image shown.
  * A registration status of 0001 opens a dialog whose confirm button clears the referrer and
@@ -128,11 +129,18 @@
 
     private static final String REGISTER = "register";
     private static final String SMS = "sms";
-    /**
-     * preCheck sets this just before validate, so the validation callbacks know which button
-     * triggered them. It defaults to SMS.
+    private static final String VOICE = "voice";
+    /**
+     * preCheck sets this just before validate, so the validation callbacks know which button or
+     * link triggered them. It defaults to SMS.
      */
     private String preStep = SMS;
+
+    /**
+     * The voice-code view that was tapped. voiceCode sets it before validating, and
+     * onValidationSucceeded hands it to sendVoiceCode so the countdown runs on it.
+     */
+    private TextView voiceCodeView;
 
 
     @Override
@@ -198,8 +206,15 @@
 
     @OnClick(R.id.tv_voice_code)
     public void voiceCode(final TextView tv){
-        // This path sends without running the validator. It differs from sendSmsCode only by
-        // passing "1" instead of "0" as the last argument and by which view the countdown runs on.
+        // The voice request runs the same validation as the text request. The tapped view is kept
+        // so that the countdown can run on it once validation passes.
+        voiceCodeView = tv;
+        preCheck(VOICE);
+    }
+
+    private void sendVoiceCode(final TextView tv){
+        // Reached only from onValidationSucceeded. It differs from sendSmsCode only by passing
+        // "1" instead of "0" as the last argument and by which view the countdown runs on.
         final String captid = ivCheckcode.getContentDescription().toString();
         final String imageCode = etChecked.getText().toString();
         final String phoneNo = etPhoneNo.getText().toString();
@@ -224,7 +239,7 @@
     @Override
     public void onValidationSucceeded() {
 
-        // This check runs before the step check, so both buttons require the password to contain a
+        // This check runs before the step check, so every step requires the password to contain a
         // letter and a digit.
         if(!isPwdMatches(etPassword.getText().toString())){
             etPassword.requestFocus();
@@ -232,7 +247,7 @@
             return;
         }
 
-        // preStep holds one value, so at most one of this block and the SMS block below runs.
+        // preStep holds one value, so at most one of this block and the step blocks below runs.
         if(TextUtils.equals(REGISTER, preStep)){
             if(TextUtils.isEmpty(etPhoneCode.getText().toString())){
                 etPhoneCode.setError(getString(R.string.register_verification_not_null));
@@ -248,6 +263,10 @@
 
         if(TextUtils.equals(SMS, preStep)){
             sendSmsCode();
+        }
+
+        if(TextUtils.equals(VOICE, preStep)){
+            sendVoiceCode(voiceCodeView);
         }
     }
 
